If the upgrade screen is recreated while the web page is open, for example after a rotation or because the system reclaimed the process, it starts the whole upgrade again. The user can be shown a second web page for an upgrade that is already in progress. A recreated screen should wait for the page that is already open. An upgrade whose page has not opened yet should still start normally.

In onCreate, savedInstanceState is only passed to super. After that the activity reads upgraderExtras from the intent and goes on to the launch work in lifecycleScope, whether this is a first start or a recreation. Nothing records that resultLauncher.launch has already been called. An instance recreated under an open web page therefore asks for a new launch and can open a second page, while the result of the first page is still on its way.

That first result is not lost on recreation. resultLauncher is registered in a field initializer, so every instance registers it in the same order, and the androidx result registry keeps pending requests in saved state. The missing piece is one boolean of our own, isAwaitingSlothResult, saved in onSaveInstanceState and read back in onCreate. Checking only savedInstanceState != null would be shorter but wrong: if the activity is destroyed before the launch work returns, that work is cancelled, no page exists, and the new instance would wait forever. The boolean separates these two cases.

The early return belongs after upgraderExtras is assigned, because handling the result probably needs the extras, for instance when the upgrade is refused. The flag becomes true immediately before resultLauncher.launch and false in the launcher callback, before processResult. Clearing it there matters because the result is consumed at that point. If the activity is recreated later, while the outcome is still being handled, no further callback will come, so a flag left at true would leave the new instance idle. With the flag cleared, that narrow window behaves as it does today and the launch work starts again. Keeping the result itself across recreation would be a larger change, and I leave it out.

Take a recreation with the page open. Today the bundle carries nothing about the page, and onCreate goes on to the launch work again. With the new lines the bundle holds true under KEY_AWAITING_SLOTH_RESULT, onCreate restores the flag and returns, and the callback receives the result of the original page. Now take a recreation before the page opens. The bundle holds false, so the launch work runs as before. On a first start savedInstanceState is null, the flag falls back to false, and the path is also unchanged. Because the restored value goes back into the field, a second recreation in a row saves true again.

A test should recreate the activity after the launch and check that the launch use case is not executed a second time and that the result of the first page still finishes the activity. A second case should recreate it while the use case is suspended and check that the new instance does execute it. A third should deliver the result and check that the saved flag is false afterwards. The header comment describes the launch as something that happens on every create, so it needs a sentence about recreation.

@@ -3,6 +3,8 @@
  * launch use case for a URL and account, then opens StandaloneSlothActivity with them. The sloth
  * result, or a launch failure, becomes an AuthResult. That result runs either the success use case
  * or the refuse use case for the extras' uid, and the activity then finishes with it.
+ * If the activity is recreated while StandaloneSlothActivity is open, it does not launch again and
+ * only waits for the pending result.
  * upgraderExtras is set in onCreate and must be set before processAuthResult runs, since the
  * refuse path reads it.
  */
@@ -34,10 +36,17 @@
     private lateinit var upgraderExtras: UpgraderExtras
 
     /**
+     * True from the launch of the sloth activity until its result arrives. Kept in the saved state,
+     * so that a recreated activity does not open the web flow twice.
+     */
+    private var isAwaitingSlothResult = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity reaches the STARTED state.
      */
     private val resultLauncher = registerForActivityResult(StandaloneSlothActivity.Contract()) {
+        isAwaitingSlothResult = false
         processResult(it)
     }
 
@@ -52,6 +61,13 @@
         // cannot run without UpgraderExtras.
         val extras = intent.extras ?: error("no extras in $intent")
         upgraderExtras = UpgraderExtras.fromBundle(extras)
+
+        // The sloth activity opened by the previous instance still reports to resultLauncher, so
+        // there is nothing to launch here.
+        isAwaitingSlothResult = savedInstanceState?.getBoolean(KEY_AWAITING_SLOTH_RESULT) ?: false
+        if (isAwaitingSlothResult) {
+            return
+        }
 
         // Tied to lifecycleScope, so the launch work is cancelled if the activity is destroyed
         // before it returns.
@@ -75,6 +91,7 @@
                                     PassportLogger.log(LogLevel.DEBUG, null, "result url ${upgraderResult.url}")
                                 }
 
+                                isAwaitingSlothResult = true
                                 resultLauncher.launch(
                                         SlothParams(
                                                 SlothVariant.AccountUpgrade(
@@ -142,5 +159,12 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SLOTH_RESULT, isAwaitingSlothResult)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SLOTH_RESULT = "awaiting_sloth_result"
+    }
 }
